The header pager keeps one page position for both genders, so swiping through the female styles also moves where the male list opens, and switching back loses the earlier place. Each gender should reopen on its own last viewed page, including when the header row is recreated.

`pageIndex` is a single integer that starts at 1. Its comment says `PageChangeCallback` writes it and `bindCategory` restores it, without regard to gender. The fragment calls `setGender` on this adapter with its view model's gender, so a switch is a normal path. The two lists hold different styles, and a position in one means nothing in the other.

I want two stored positions, with `pageIndex` remaining the name that reads and writes the one for the current gender. The callback then needs no change, because it already assigns `pageIndex`. Resetting to page 1 on every gender switch would be simpler, but it would still lose the user's place when they switch back.

Splitting the value is not enough, because the posted lambda reads `pageIndex` only when it runs. The comment there says a jump from `init` is queued earlier. That jump probably triggers the page callback, which would replace the saved page just before the restore reads it. Switching to a shorter list can probably do the same, when the pager falls back to a page that exists. So `bindCategory` has to read the saved page before it calls `setMale`, and the lambda has to use that local value. This also lets the saved page survive when a new header holder is created.

Suppose the user leaves the female list on index 3 and has never swiped the male one. Today the male bind reads the same `pageIndex`, so it asks for index 3, or for index 1 if the jump from `init` has overwritten it. With separate positions, the male bind asks for 1, and returning to female asks for 3. A test should pin down that round trip, once with a reused header holder and once with a new one. It should also cover lists of different lengths, for example five female styles and three male ones.

@@ -37,11 +37,17 @@
     private var gender = "female"
     private val categories = ArrayList<FashionCategory>()
     /**
-     * Last page selected in the header pager. PageChangeCallback writes it and bindCategory
-     * restores it, so the page survives a rebind; it starts at 1, the page the initial scroll
-     * targets.
-     */
-    private var pageIndex = 1
+     * Last page selected in the header pager for the current gender. PageChangeCallback writes it
+     * and bindCategory restores it, so each gender's page survives a rebind and a gender switch.
+     * Both genders start at 1, the page the initial scroll targets.
+     */
+    private var pageIndex: Int
+        get() = if (isFemale) femalePage else malePage
+        set(value) {
+            if (isFemale) femalePage = value else malePage = value
+        }
+    private var femalePage = 1
+    private var malePage = 1
 
     private val hasStyles: Boolean
         get() {
@@ -197,10 +203,13 @@
                 pagerAdapter.setCategory(selectedCategory!!)
                 shownCategory = selectedCategory
             }
+            // Read the page before the list changes: the new list and the jump posted in init can
+            // both select another page and overwrite pageIndex before the post below runs.
+            val savedPage = pageIndex
             pagerAdapter.setMale(gender == "male")
-            // This post is queued after the one made in init, so the jump to the saved pageIndex
-            // runs last and wins.
-            binding.pager.post { binding.pager.setCurrentItem(pageIndex, false) }
+            // This post is queued after the one made in init, so the jump to savedPage runs last
+            // and wins.
+            binding.pager.post { binding.pager.setCurrentItem(savedPage, false) }
             applyTexts()
             // layoutDone turns true only once a non-zero size has been reported, so a zero-size
             // pass makes the next bind register the listener again.
